The documentation of CypressBleManager is split across two KDoc blocks. One sits above the class, and the other is wedged between the class name and the parameter list. Most of the second block only restates parameter names and types, and the connectionStatusDbHelper entry links to a type that the parameter no longer has. Please give the class a single, conventionally placed description that keeps only what the signature does not already say, including the warning about parameter order. The one-call createDataReader should lose its ceremony too. Constructor parameters, their order and runtime behaviour must stay exactly as they are.

The class header currently carries two KDoc blocks. The first comes before `class CypressBleManager` and warns about the parameter order. The second comes after the class name, and its closing marker shares a line with the opening parenthesis of the constructor. This is legal Kotlin, because a comment may stand between any two tokens, but it is hard to read. Documentation tools probably do not attach the second block to anything useful, since KDoc is expected in front of a declaration. A reader also has to get past the whole block before learning that a parameter list follows.

The second block also repeats the signature. Entries such as "The [VbusDataReaderFactory] instance" or "The selected vehicle" say nothing beyond the parameter's own name and type. This duplication has already drifted: the entry for `connectionStatusDbHelper` links to `DeviceManagerConnectionStatusDbHelper`, while the parameter is declared as `DeviceManagerConnectionStatusDao`. The `EldMalfunctionDbHelper` link has probably gone stale in the same way. The compiler checks types but not KDoc links, so nothing forces such a list to stay correct.

I could keep every `@param` entry, move the block above the class and correct the stale links. That would fix today's errors but leave a second copy of the signature to maintain, and the next type change could break it again. I prefer to keep only the entry that adds something. That is `workerHandler`, because the type `Handler` does not reveal that it runs on the background thread. `applicationScope` is a closer call, but "The application coroutine scope" is just its name and its type `CoroutineScope` put into words, so I drop that entry as well.

The ordering warning has to survive, because it describes a real trap: the constructor order differs from the superclass order. Its wording needs one adjustment, though. It tells positional callers to follow "this list", and once the KDoc has a single `@param` entry, that phrase could be read as pointing at that entry. I therefore make it refer to the order declared here, meaning the constructor's own parameters. I also open the block with a summary saying that this is a Bluetooth LE manager that creates its data readers directly from the `BluetoothDevice`. That is what `createDataReader` does, and it tells a reader more than "Create a new" followed by the class name.

The tempting larger step is to remove the reordering itself by matching the superclass order. I reject it because `VbusManagerFactory` constructs this class, and a positional call there would stop compiling or bind its arguments differently. Renaming `connectionStatusDbHelper` to match its DAO type is out for a similar reason, since a caller may pass it by name. The parameter names, types and order therefore stay as they are, and the class name moves directly in front of the opening parenthesis. A call whose first positional argument is a `CoroutineScope` binds it to `applicationScope` under the present header and under the new one.

`createDataReader` has a block body whose only statement returns `dataReaderFactory.createBleDataReader(btDevice)`. An expression body says the same thing without the braces and the `return`. I keep the declared return type `IVbusDataReader` so that the override's type is not inferred from whatever the factory method declares. For a given `BluetoothDevice`, the present code calls the factory once with that device and returns the resulting reader, and the new form does exactly the same. Two calls with the same device still make two factory calls, so the existing comment about each call building a new reader remains true.

No new behaviour needs a test here. Compiling the module, including `VbusManagerFactory`, is the main check that the constructor is intact. If a test is wanted, it could pass a mocked factory and assert that `createDataReader` returns the very reader that `createBleDataReader` supplies for the given device, with one factory call per invocation. That test should pass both before and after this change.

@@ -15,25 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This constructor takes its parameters in a different order from the superclass and passes them
- * on reordered. Positional callers must follow this list, not the superclass order.
+ * Bluetooth LE manager that creates its data readers directly from the [BluetoothDevice].
+ *
+ * The constructor takes its parameters in a different order from the superclass and passes them
+ * on reordered. Positional callers must follow the order declared here, not the superclass order.
+ *
+ * @param workerHandler The [Handler] instance that runs on the background thread
  */
-class CypressBleManager
-/**
- * Create a new Cypress Bluetooth Manager
- *
- * @param applicationScope The application coroutine scope
- * @param connectionStatusDbHelper The [DeviceManagerConnectionStatusDbHelper] instance
- * @param dataReaderFactory The [VbusDataReaderFactory] instance
- * @param devicePrefs The [VtDevicePreferences] instance
- * @param eldMalfunctionDbHelper The [EldMalfunctionDbHelper] instance
- * @param eventFactory The [EventFactory] instance
- * @param selectedVehicle The selected vehicle
- * @param userSession The current user session
- * @param accountGeneral The reference point to the account manager [AccountGeneral]
- * @param vbusEvents The [VbusEvents] instance
- * @param workerHandler The [Handler] instance that runs on the background thread
- */(
+class CypressBleManager(
         applicationScope: CoroutineScope,
         connectionStatusDbHelper: DeviceManagerConnectionStatusDao,
         dataReaderFactory: VbusDataReaderFactory,
@@ -60,7 +49,6 @@
 ) {
     // Each call builds a new reader straight from the device. No socket or stream adapter is
     // involved, unlike the classic Bluetooth and serial managers.
-    override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader {
-        return dataReaderFactory.createBleDataReader(btDevice)
-    }
+    override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader =
+            dataReaderFactory.createBleDataReader(btDevice)
 }
